When a join happens as part of a feature switch, the begin-join info names the feature being left but always gives the old room as 0. Report the room being left too, so receivers know both ends of the move. Plain joins, and switches with no known old feature, should keep 0.

getBeginJoinInfo starts from the defaults of a plain join and, while mIsSwitchingFeature is true, replaces the action and both features with the recorded ones. The old room gets no such treatment: the constructor receives a literal 0 in that position in every case. The result is a switch that says which feature is being left but not which room, although the sink already keeps that room in mSwitchNewBOToGR_oldRoom, which so far is described as serving getSwitchToGRRoomName().

I want the old room to follow the same pattern as the features: a local that defaults to 0 and is filled in inside the switching branch. Reusing the existing field is better than adding a second one, since two copies of the same room could drift apart. The info object already has a slot for the old room, so its shape stays the same and only the value changes. The field's name mentions one direction only, but its comment says it comes from the last entry of the feature details list, so it is not tied to that direction. Both the field comment and the worked example in the method have to be brought in line.

The field comment also says that an empty list leaves the previous value in place, so the room can be older than the switch being reported. For that reason I only take it when mOldFeature is not 0. An old feature of 0 means there is nothing known to leave, and pairing it with a leftover room would be misleading. With features 1 to 2 recorded and old room 3, a join to room 5 currently gives isSwitch, room 0 to 5, feature 1 to 2; it will give room 3 to 5 with the rest equal. With old feature 0 and a leftover room 3, the old room stays 0. A plain join to room 5 still gives isJoin, room 0 to 5, feature 0 to 2.

A test should pin down those three cases. What receivers do with a non-zero old room still has to be checked: the id probably belongs to whatever feature the old feature value names, so anyone looking up a name for it should read the two together.

@@ -41,9 +41,9 @@
 
     /**
      * Taken from the last entry of the feature details list; an empty list leaves the previous
-     * value in place.
-     */
-    private long mSwitchNewBOToGR_oldRoom = 0L;//切换前的旧房间号，用于 getSwitchToGRRoomName()
+     * value in place. getBeginJoinInfo reports it as the old room of a join made during a switch.
+     */
+    private long mSwitchNewBOToGR_oldRoom = 0L;//切换前的旧房间号，用于 getSwitchToGRRoomName() 和 getBeginJoinInfo()
 
     // 新BO的加入/离开状态
     private final ZmNewBOJoinOrLeaveState mZmNewBOJoinOrLeaveState;
@@ -143,10 +143,11 @@
 
     private ZmNewBOBeginJoinOrLeaveInfo getBeginJoinInfo(long roomID, int join_or_leave_reason, long nSponsorJoinIndex) {
 
-        // Defaults describe a plain join: old room 0, feature 0 to 2. During a switch the action
-        // and features come from the fields, e.g. after onBeginSwitchFeature recorded 1 to 2, a
-        // join to room 5 gives isSwitch, room 0 to 5, feature 1 to 2.
+        // Defaults describe a plain join: old room 0, feature 0 to 2. During a switch the action,
+        // old room and features come from the fields, e.g. after onBeginSwitchFeature recorded
+        // 1 to 2 with old room 3, a join to room 5 gives isSwitch, room 3 to 5, feature 1 to 2.
         int nAction = ZmNewBOBeginJoinOrLeaveInfo.JoinOrLeaveType.isJoin.ordinal();
+        long nOldRoomID = 0L;
         int nOldFeature = 0;
         int nNewFeature = 2;
 
@@ -154,13 +155,17 @@
             nAction = ZmNewBOBeginJoinOrLeaveInfo.JoinOrLeaveType.isSwitch.ordinal();
             nOldFeature = mOldFeature;
             nNewFeature = mNewFeature;
+            // Without an old feature the recorded room may be left from an earlier switch.
+            if (mOldFeature != 0) {
+                nOldRoomID = mSwitchNewBOToGR_oldRoom;
+            }
         }
 
         return new ZmNewBOBeginJoinOrLeaveInfo(
                 nAction,
                 join_or_leave_reason,
                 nSponsorJoinIndex,
-                0,
+                nOldRoomID,
                 roomID,
                 nOldFeature,
                 nNewFeature);
